A fetched comment that arrives without a uid is treated as the comments' title row, so the list shows a heading instead of its text or gift. Only the blank placeholder the detail screen adds should become the title row. Every real comment should render as a comment.

Today `getItemType` decides the row type from `uid` alone: `uid == null` gives 6 (the title row) and anything else gives 7 (the comment layout). That works for the placeholder the detail screen builds, which is a plain `new DynamicComment()` with every field null. But fastjson also leaves `uid` null whenever the backend omits it for a real comment. Such a comment still has `content`, or a `giftid` for gift rows, yet the adapter is told it is a title row. Its text, author and gift are then never shown. The rule mixes up "no uid" with "no comment".

The fix is to call a row the title row only when it carries nothing a comment would carry: no uid, no content and no gift id. Blank strings count as absent, because a whitespace-only value cannot be displayed either. I considered adding an explicit marker field that the detail screen sets on its placeholder. That would mean changing callers in other files and adding a field fastjson might try to map, so I keep the decision inside this bean and base it on the data it already has. The check needs a small private helper that treats null and whitespace-only strings as empty. It uses only `String.trim()` and `isEmpty()`.

Examples. A placeholder with all fields null gives 6 today and still gives 6. A fetched comment with no uid and content "nice" gives 6 today and will give 7. A fetched gift with no uid, giftid "12" and giftnum "3" also moves from 6 to 7. Comments built locally always have a uid string set, because the caller appends `+ ""`, so they stay at 7. One edge case is a fetched row with uid "" and nothing else. It changes from 7 to 6, but it has nothing to render as a comment anyway. The javadoc above `getItemType` has to describe the new rule, since it currently says the title row is recognised by having no uid.

A test should pin down all of these cases: an all-null object gives 6; an object whose only field is content gives 7; one whose only field is giftid gives 7; one with a non-blank uid gives 7; and an object whose uid, content and giftid are all whitespace gives 6.

@@ -11,11 +11,12 @@
 public class DynamicComment extends com.qy.viso.common.bean.dynamic.TranslateModel implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
     /**
      * Comment rows use the adapter's comment layout (type 7); the blank comment the detail screen puts
-     * in front of the fetched ones (no uid) is the comments' title row (type 6).
+     * in front of the fetched ones (no uid, no content and no gift) is the comments' title row (type 6).
+     * A fetched comment that arrives without a uid still carries content or a gift and stays a comment row.
      */
     @Override
     public int getItemType() {
-        return uid == null ? 6 : 7;
+        return isBlank(uid) && isBlank(content) && isBlank(giftid) ? 6 : 7;
     }
     private String content;
     private String ctime;
@@ -116,4 +117,11 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * A value the row cannot show: missing or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
